A transformation handler can only be asked about one MIME type at a time. Callers cannot find out which types it accepts after initialisation, for example to report them or to reject input early. They need a read-only view of the registered types.

Today the handler builds `mimeTypeConverterRegistry` in `initialize()` by walking every converter's MIME types. The only public question it answers about that registry is `isMimeTypeSupported(mimeType)`, which is a single `containsKey` lookup. `getMimeTypeConverterRegistry()` does hand out the map, but that is the live mutable map with the converters in it. A caller who only wants the list of accepted types would have to reach into internals and could change the routing by accident. The manager already calls `isMimeTypeSupported` before `transform`. A natural next step is to report the full set, for example in an error message or a listing of capabilities.

I will add one public accessor that returns an unmodifiable view of the registry's key set through `Collections.unmodifiableSet`. A view is better than a copy here. Because `initialize()` never clears the registry and only adds or overwrites entries, the view keeps matching what `isMimeTypeSupported` answers, even after a later re-initialisation. I am not reusing the name `getSupportedMimeTypes`. Converters already use that name for their own list, and a subclass may well define it too. So the accessor gets a distinct name, which avoids clashing with or silently overriding anything.

There are a few edge cases. Before `initialize()` the set is empty. If two converters claim the same type, it appears once, because the registry is keyed by type. Trying to add to or remove from the returned set throws `UnsupportedOperationException`, so routing cannot be changed through it. Some subclasses probably override `isMimeTypeSupported` with their own rule, so the Javadoc has to say that the set reflects registered converters only. The change also needs the `Collections` and `Set` imports.

Take a handler whose converters list image/png and image/jpeg. After `initialize()`, the new accessor returns a set containing exactly those two strings, and `isMimeTypeSupported("image/gif")` still returns false. A test should cover four things: the set is empty before initialisation, it matches the converters' types afterwards, it shows a duplicate type only once, and `add` on it fails.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.jalvinex.mifss.core.configurations.pojo.StorageDef;
 import net.jalvinex.mifss.core.exceptions.MediaConverterException;
@@ -124,6 +126,18 @@
 
     /**
      *
+     * Returns a read-only view of the MIME types registered by the converters.
+     * The view is empty before initialize() and follows later registrations.
+     * Subclasses that override isMimeTypeSupported may accept other types too.
+     *
+     * @return
+     */
+    public Set<String> getRegisteredMimeTypes() {
+        return Collections.unmodifiableSet(mimeTypeConverterRegistry.keySet());
+    }
+
+    /**
+     *
      * maps all converter mime types to internal map that is used to push mimes
      * to correct converter
      *
